The tests only check a few hand-picked segmentations. Nothing checks the basic contract that every segmentation must meet. The pieces should be non-empty and spell the word again. A word with no paradigm should come back whole. Every paradigm reported for a word should be one of the induced paradigms. I want this checked for all training words and the extra probe words, both before and after the evidence corpus changes.

The existing segmentation test pins exact outputs for single words: "perros" becomes perro|s, "hablamos" becomes habl|a|mos, and "trens" becomes tren|s until the evidence changes. Those checks fail only when one of those words changes. A segmenter could still drop a character or emit an empty piece. It could also report a paradigm that is not in getAllParadigms for some other training word, such as "bailan" or "cantamos", and no assertion would notice. The round-trip test compares the trained and loaded instances with each other, so an error both share passes there too.

I want a property check that holds whatever paradigms induction finds, so it does not break when the ranking changes. There are three invariants. The first is that each piece from getCombinedSegmentation is non-empty and the pieces concatenate back to the word. The comment "the null suffix is not emitted" already promises no empty piece. The second is that a word whose getParadigms list is empty comes back as a single piece equal to itself. The third is that every paradigm reported for a word is contained in getAllParadigms, which is the same membership the existing indexOf check relies on for "trens". I leave the converse of the second rule out on purpose. "perro" has the {Ø, s} paradigm but is returned whole, so a word with paradigms may still be unsplit.

Expanding the hand-written expected arrays to every token is the other route. It would pin far more behaviour than the contract needs, and it would break on harmless changes to tie-breaking. A small helper called in a loop is shorter and states the rule once. It takes the ParaMor instance and a word, and it declares throws Exception like the test methods, because the segmentation calls may throw checked exceptions. It needs assertTrue, which is a new static import.

For the inputs, I use all of TOKENS plus "trens" (unseen word, known stem), "cocinamos" (unseen stem), "gatas" (too little evidence) and "xyz" (fits nothing). Take "hablamos" as an example. Today its exact pieces habl|a|mos and its count of two paradigms are asserted. With the new check those pieces must also join to "hablamos", and both of its two paradigms must be members of the full list. For "xyz" the empty paradigm list now forces the single piece {"xyz"}, which is consistent with what the other test asserts directly. Then I call setEvidenceCorpus with "cocino" and "cocinas" and run the loop again. With this evidence "trens" comes back whole and "cocinamos" splits. The invariants must hold in that state as well, and the check still works if the evidence path builds a different paradigm set for unseen words.

The new test builds its own instance through induce, as the file's header comment requires, so its evidence change cannot leak into the other tests. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -113,4 +114,41 @@
 		// A word returned whole also reports no paradigms.
 		assertEquals(0, paraMor.getParadigms("xyz").size());
 	}
+
+	@Test
+	public void testSegmentsRebuildWord() throws Exception {
+		final ParaMor paraMor = induce(TOKENS);
+		final List<String> words = new ArrayList<String>(TOKENS);
+		words.addAll(Arrays.asList("trens", "cocinamos", "gatas", "xyz"));
+		for (String word : words) {
+			assertSegmentsRebuildWord(paraMor, word);
+		}
+		// the same must hold once other evidence replaces the vocabulary
+		paraMor.setEvidenceCorpus(Arrays.asList("cocino", "cocinas"));
+		for (String word : words) {
+			assertSegmentsRebuildWord(paraMor, word);
+		}
+	}
+
+	/**
+	 * Checks what every segmentation must satisfy whatever paradigms are found: the segments are
+	 * non-empty and spell the word again, a word with no paradigm comes back whole, and every
+	 * paradigm reported for the word is one of the induced paradigms.
+	 */
+	private static void assertSegmentsRebuildWord(ParaMor paraMor, String word) throws Exception {
+		final String[] segments = paraMor.getCombinedSegmentation(word);
+		final StringBuilder rebuilt = new StringBuilder();
+		for (String segment : segments) {
+			assertTrue(word, segment.length() > 0);
+			rebuilt.append(segment);
+		}
+		assertEquals(word, word, rebuilt.toString());
+		final List<Paradigm> wordParadigms = paraMor.getParadigms(word);
+		if (wordParadigms.isEmpty()) {
+			assertArrayEquals(word, new String[] { word }, segments);
+		}
+		for (Paradigm paradigm : wordParadigms) {
+			assertTrue(word, paraMor.getAllParadigms().contains(paradigm));
+		}
+	}
 }
